BetterRoundRectShape paints rounded corners, but the outline it hands to the platform is still the plain rectangle inherited from RectShape. A view that uses the shape as its background therefore casts a square shadow, and clips to square corners, around a rounded tile. The outline should follow the outer corners as they are painted, including after setRadii or a resize, with unequal corners and with radii too large for the size. Any hole should stay out of it, as now. Square-cornered shapes must keep today's outline, and painting and reported bounds must not change.

The shape extends RectShape and overrides drawing, bounds and cloning, but it has no getOutline of its own. Whatever asks for the outline gets RectShape's answer, which is the shape's rectangle with no corner radius. The platform uses that outline for elevation shadows and for clipping a view to its background. The painted area and the outline therefore disagree as soon as outerRadii holds anything but zeros, and rounded corners are the whole purpose of this class.

A concrete case: the size is 100 by 100 and all eight radii are 12. The path that draw fills has corners of 12, while the outline is 0, 0, 100, 100 with radius 0. The shadow then shows four square tips outside the painted corners. With the new getOutline the same shape gives setRoundRect(0, 0, 100, 100, 12), which matches the paint.

The Outline class offers three useful forms: a rectangle, a rectangle with one radius, and a convex path. I want the single-radius form whenever it is accurate, because older platform versions can clip to it but not to an arbitrary path. So the first question on each rebuild is whether all eight values agree. sharedRadius answers it: 0 for null, the common value when they match, and MIXED_RADII otherwise. It reads only the first eight values, since those are the four corner pairs, and a longer array must not be judged mixed because of its tail.

Mixed corners need the path form. Take a 100 by 100 shape with radii 12, 12, 0, 0, 0, 0, 12, 12, which is rounded on the left and square on the right. Today its outline is the full square. Afterwards it is a convex path with the left corners rounded, so the shadow follows the real edge. Clipping to such an outline may still do nothing on older platforms. I accept that, because reporting one averaged radius would make both shadow and clip wrong.

I cannot pass the existing path to setConvexPath. When there is an inset, buildPath adds the hole to that same path in the opposite direction, and a contour with a hole in it is not convex. So I keep a second path, outerPath, that holds only the outer edge. It is filled only for mixed radii, which means that the common cases do little more than reset an empty path on each rebuild.

To keep the two paths from drifting apart, I move the choice between addRoundRect and addRect into addOuterEdge and call it for both. The painted path still receives the same call with the same arguments right after its reset, so drawing and computed bounds stay as they are. Copying one path into the other with Path.set would also work, but then painting would depend on a copy, and I would rather leave the paint side with exactly the commands it has today.

The radius is stored during buildPath and not worked out inside getOutline. setRadii keeps the caller's array by reference, so a caller could alter that array afterwards without calling setRadii. The painted path would not move until the next rebuild, and an outline read from the live array would then disagree with it. With outlineRadius and outerPath both taken at rebuild time, the outline always describes what is painted. ThreadTileDrawable calls setRadii on the shape that it gets from its drawable, and that goes through the same rebuild.

Oversized radii need care. When the radii on a side add up to more than its length, addRoundRect scales them down. For a shape 80 by 40 with every radius 30, the painted corners come out at 20. Handing 30 to setRoundRect would leave the result to the renderer, so I limit the radius to half the shorter side, which also gives 20. The mixed case gets the same scaling for free, since outerPath is built by the same addRoundRect call.

setRoundRect takes whole pixels. I round the left and top up and the right and bottom down, so the outline never reaches past the painted area, and I take the radius limit from those rounded edges. At a size of 80.5 by 40 the outline is 80 wide. A shared negative radius is treated as 0 and so ends up in the square case. Square corners and empty rectangles go straight to the super call, so their outline is today's by construction.

setConvexPath throws on some platform versions when the path is not convex. A rounded rectangle should always be convex, but the platform decides that from floating-point points, so I check isConvex first and fall back to the rectangle. The worst case is then today's behaviour and not a crash during layout. Outline and isConvex both arrive with API 21, hence the TargetApi mark; older systems have nothing that would call the method.

The hole stays out of the outline on purpose. The rectangle reported today covers the hole as well, and an outline cannot describe a ring. Leaving the outline empty for shapes with an inset would remove a shadow that views may have now. The one thing that callers have to know is that a view may hold an outline it has already read, so after setRadii the drawable has to be invalidated for the new one to be fetched. The same redraw is needed for the new corners to appear, so callers probably do this already.

Tests should pin down the outline for null radii, eight equal radii, left-only rounding, and radii of 30 on 80 by 40, where getRadius should give 20 on versions that offer it. One test should call setRadii without a resize and read the outline again, and one should alter the array in place and see no change. A shape with an inset should give the same outline as one without, and a clone should match its source.

@@ -1,11 +1,14 @@
 /*
- * Keeps one Path, rebuilt whenever the size or the outer radii change; draw fills it and
- * fillBounds reports its exact bounds. The hole is added counter-clockwise inside the clockwise
+ * Keeps one Path for painting, rebuilt whenever the size or the outer radii change; draw fills it
+ * and fillBounds reports its exact bounds. getOutline describes the outer edge only, from values
+ * taken at the same rebuild. The hole is added counter-clockwise inside the clockwise
  * outline, so with the default nonzero fill rule its area is left unpainted.
  */
 package com.facebook.widget.tiles;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +21,8 @@
 /**
  * A rectangle with rounded corners, optionally with a rounded hole inset from its edges, whose
  * corner radii can be changed after it is made. Radii are x/y pairs for the top-left, top-right,
- * bottom-right and bottom-left corners; null gives square corners.
+ * bottom-right and bottom-left corners; null gives square corners. The outline given to the
+ * platform for shadows and clipping follows the rounded outer edge and ignores the hole.
  */
 public class BetterRoundRectShape extends RectShape implements PathBoundShape {
   @Nullable private float[] outerRadii;
@@ -26,6 +30,13 @@
   @Nullable private final float[] innerRadii;
   private final RectF innerRect;
   private final Path path = new Path();
+
+  // Marks corners that no single radius can describe.
+  private static final float MIXED_RADII = -1f;
+  // Both are set by buildPath, so the outline always matches the painted path. outerPath is filled
+  // only when outlineRadius is MIXED_RADII.
+  private final Path outerPath = new Path();
+  private float outlineRadius;
 
   public BetterRoundRectShape(
       @Nullable float[] outerRadii, @Nullable RectF inset, @Nullable float[] innerRadii) {
@@ -50,7 +61,7 @@
     checkRadii(outerRadii);
     this.outerRadii = outerRadii;
     // The path is rebuilt at once against the current size, so no resize is needed for new radii
-    // to show.
+    // to show. A view that has already read the outline must be invalidated to read the new one.
     buildPath();
   }
 
@@ -60,13 +71,35 @@
     buildPath();
   }
 
+  private void addOuterEdge(Path target) {
+    if (outerRadii != null) {
+      target.addRoundRect(rect(), outerRadii, Path.Direction.CW);
+    } else {
+      target.addRect(rect(), Path.Direction.CW);
+    }
+  }
+
+  // Only the first 8 values are corner radii; anything after them is ignored.
+  private static float sharedRadius(@Nullable float[] radii) {
+    if (radii == null) {
+      return 0f;
+    }
+    for (int i = 1; i < 8; i++) {
+      if (radii[i] != radii[0]) {
+        return MIXED_RADII;
+      }
+    }
+    return Math.max(0f, radii[0]);
+  }
+
   private void buildPath() {
     RectF outer = rect();
     path.reset();
-    if (outerRadii != null) {
-      path.addRoundRect(outer, outerRadii, Path.Direction.CW);
-    } else {
-      path.addRect(outer, Path.Direction.CW);
+    addOuterEdge(path);
+    outlineRadius = sharedRadius(outerRadii);
+    outerPath.reset();
+    if (outlineRadius == MIXED_RADII) {
+      addOuterEdge(outerPath);
     }
     if (innerRect != null) {
       innerRect.set(
@@ -98,9 +131,32 @@
   }
 
   @Override
+  @TargetApi(21)
+  public void getOutline(Outline outline) {
+    RectF outer = rect();
+    if (outlineRadius == 0f || outer.isEmpty()) {
+      super.getOutline(outline);
+    } else if (outlineRadius != MIXED_RADII) {
+      // Preferred over a path because older platforms can clip to it. The edges are rounded inward,
+      // and the radius is limited just as addRoundRect limits it when painting.
+      int left = (int) Math.ceil(outer.left);
+      int top = (int) Math.ceil(outer.top);
+      int right = (int) Math.floor(outer.right);
+      int bottom = (int) Math.floor(outer.bottom);
+      float maxRadius = Math.min(right - left, bottom - top) / 2f;
+      outline.setRoundRect(left, top, right, bottom, Math.min(outlineRadius, maxRadius));
+    } else if (outerPath.isConvex()) {
+      outline.setConvexPath(outerPath);
+    } else {
+      // setConvexPath may throw for a path the platform does not see as convex.
+      super.getOutline(outline);
+    }
+  }
+
+  @Override
   public BetterRoundRectShape clone() throws CloneNotSupportedException {
     // The arrays and the inset are copied, so the two shapes share no mutable data; resize then
-    // builds the copy's path at the same size.
+    // builds the copy's path and outline values at the same size.
     BetterRoundRectShape shape = new BetterRoundRectShape(
         outerRadii == null ? null : outerRadii.clone(),
         inset == null ? null : new RectF(inset),
